When the camera is not initialised, the chime picker opens with no mode and no run time, and gives no sign of why. Tapping finish still hands the request to the model. The user should be told that this failed, and the empty page should not stay open.

Today `init` checks `mModel.isInitCamera()` and, if that is false, returns before anything else happens. It never calls `mView.setMode` or `showRunTime`. The activity has already called `init`, so the picker is left on screen with nothing selected, no run-time row state and no message. `setFinal` has no such check at all. It forwards to `mModel.setFinal()` whatever state the camera is in. With no initialised camera, that request probably goes nowhere, and no `MSG_FINISH` reply arrives to show the fail toast or close the page.

For failures, the presenter already has a pattern in `handleMessage`: a non-zero `arg1` on `MSG_FINISH` shows `ToastUtil.showToast(mContext, R.string.fail)`. I reuse that same toast and string for the uninitialised camera rather than inventing a new message. That keeps one wording for "the device did not take this". In `init` I also call `mView.closePage()`. An uninitialised camera leaves nothing meaningful for the user to pick from, and closing matches what the page does once the device finishes. I considered leaving the page open with the toast only, but an empty picker whose finish button cannot work is the awkward part.

In `setFinal` I do not close the page. I only warn and skip the model call. That path is reached only if the camera drops out after a successful `init`, and the user may still want to back out themselves. Both checks use the same `isInitCamera()` call the file already makes, so no new model API is needed. The comment above the `init` check currently says the mode and run time stay unset. That becomes false, so it has to be rewritten.

For example, with `isInitCamera()` false: today `init()` leaves the view untouched and `setFinal()` calls `mModel.setFinal()`. Afterwards, `init()` shows the fail toast and calls `closePage()`, and `setFinal()` shows the fail toast and returns without calling the model. With `isInitCamera()` true, both methods behave exactly as before.

A test should pin down three things. With an uninitialised model, `init` calls `closePage` and never calls `setMode`. With an uninitialised model, `setFinal` never reaches `mModel.setFinal`. With an initialised model, nothing changes.

@@ -36,9 +36,11 @@
     }
 
     public void init() {
-        // With an uninitialised camera, init returns without touching the view, so the mode and
-        // run time stay unset.
+        // With an uninitialised camera there is no mode or run time to show, so init tells the
+        // user it failed and closes the page instead of leaving an empty picker open.
         if (!mModel.isInitCamera()) {
+            ToastUtil.showToast(mContext, R.string.fail);
+            mView.closePage();
             return;
         }
         mModel.init();
@@ -81,6 +83,12 @@
     }
 
     public void setFinal() {
+        // Without an initialised camera the result cannot reach the device, so the user sees the
+        // fail toast instead of the request being handed to the model silently.
+        if (!mModel.isInitCamera()) {
+            ToastUtil.showToast(mContext, R.string.fail);
+            return;
+        }
         mModel.setFinal();
     }
 
